Paging through notices currently gives callers only raw counts and a list. When new notices arrive between two requests, the next page can repeat a notice that is already loaded. Comparing items does not catch the repeat once sponsorState has changed.

The response model should be able to combine a later page with the notices loaded so far. Each identified notice should appear once, in its existing position and with its latest data, and notices without a usable id should all be kept. It should also say whether another page is worth requesting. Parsing and existing callers must be unaffected.

Data is a plain holder today. Its comment says that the page, size, totalPages and totalElements values are copied from the response unchanged, and that nothing checks them against the list's length. The class ends right after size, with no body, so every screen that shows more than one page has to work out for itself how to join pages and when to stop. The notice adapters for comments and thumbs-up each take an ArrayList of Items through both setData and addData, so further pages are probably appended in just this way.

Appending goes wrong when the underlying list moves between two requests. Suppose the server returns the newest notices first, which is likely, with a size of 10 and 30 notices numbered 30 down to 1. The first page holds ids 30 to 21. Then notice 31 arrives and pushes everything down by one, so the second page holds ids 21 to 12. Plain appending gives 20 rows, and id 21 appears twice.

The obvious remedy is to skip items that the loaded list already contains, but the Items comment explains why that is unreliable. equals and hashCode cover all fields, and sponsorState is a var that callers can change after parsing. If the loaded copy of id 21 has had sponsorState set from 0 to 1, and the repeated copy differs in that or any other field, contains returns false and the duplicate stays. Changing equals would affect every existing comparison, so I leave it alone and add a separate question, isSameNotice, which compares only id.

An absent id needs care. When the JSON has no id, Gson's reflective construction leaves the Long at 0. If 0 counted as a real identity, all such records would collapse into one row and notices would be lost silently. isSameNotice therefore returns false when id is 0, and those records are always appended. A repeated row is a smaller fault than a missing one.

The joining itself belongs in Data, because Data owns the page. mergedWith copies the loaded notices into a new ArrayList, then goes through its own list. A notice that is already present is replaced at its existing position, and any other is added at the end. I prefer replacing to skipping because the later response probably carries the more recent readState and sponsorState. Returning a new list leaves both the caller's list and the parsed one untouched, and returning ArrayList means that the result fits the parameter type the adapters already accept.

The search uses indexOfFirst for every incoming item, so the cost grows with the loaded count times the page length. A map from id to position would be faster, but it would need its own handling of id 0 and would state the identity rule a second time. For a notice list read page by page I prefer the single rule. Because the search runs over the growing result, a notice repeated inside one page is also reduced to one row.

For the question of whether to continue, comparing page with totalPages looks natural, but nothing in the model says whether page counts from 0 or from 1, and a wrong guess either drops the last page or requests one too many. hasMoreAfter compares the caller's loaded count with totalElements instead, which does not depend on the numbering. It also requires that the current list is not empty.

That second condition matters in the example. Merging the second page gives 19 rows, and with totalElements now 31, hasMoreAfter(19) is true. The third page, ids 11 to 2, brings the count to 29, and the fourth, with only id 1, brings it to 30. The count never reaches 31, because notice 31 sits on the first page, which was loaded before it existed. A comparison of counts alone would ask for more forever. The following page is empty, so hasMoreAfter(30) returns false and loading ends.

Merging is meant for pages after the first. On a refresh, new notices would land at the end of the old ones, so a caller should use list directly there, and the comment says so. Everything new is a function without a backing field, and the constructors keep their parameters. Gson therefore has no additional field to read or write, and existing construction, copying and equality behave as before. The comments on the file, Data and Items need to describe the new rules, since the claim that nothing here relates the counts to a list would be misleading.

Tests should pin down the overlap case: 19 items in the original order, with the later copy of id 21 in tenth position even when sponsorState differs, and both input lists unchanged. They should also check that two records with id 0 both survive. For hasMoreAfter, I would cover a count below totalElements, a count equal to it, and an empty page with a count still below it.

@@ -3,6 +3,8 @@
  * outer status, data and msg fields wrap a Data object, which carries a list of Items together
  * with paging counts. Each Items entry is a flat record holding every field any notice might use.
  * Apart from the outer msg, only notifyContent and noticeId are declared nullable.
+ * Data and Items also hold the rules for joining a page to the notices loaded before it. These are
+ * functions without backing fields, so they add nothing to the JSON that Gson reads or writes.
  */
 package com.cyvato.educated.chat.notice.model
 
@@ -19,8 +21,12 @@
 ) {
     /**
      * The list is the ArrayList of Items exactly as parsed. The page, size, totalPages and
-     * totalElements values are copied from the response unchanged, and nothing here checks them
+     * totalElements values are copied from the response unchanged. Parsing does not check them
      * against the list's length.
+     *
+     * To show several pages as one list, pass the notices loaded so far to mergedWith, then call
+     * hasMoreAfter with the size of the result. Neither function reads page or totalPages, since
+     * the response does not tell whether pages are counted from 0 or from 1.
      */
     data class Data(
         @SerializedName("list")
@@ -33,11 +39,42 @@
         val page: Int,
         @SerializedName("size")
         val size: Int
-    )
+    ) {
+        /**
+         * Returns a new list with the loaded notices followed by those of this page. A notice that
+         * is already loaded keeps its position and is replaced by the record of this page. Neither
+         * the given list nor this page's list is changed.
+         *
+         * This is meant for pages after the first. After a refresh, use list directly, because new
+         * notices would otherwise be placed behind the old ones.
+         */
+        fun mergedWith(loaded: List<Items>): ArrayList<Items> {
+            val merged = ArrayList<Items>(loaded)
+            for (item in list) {
+                val position = merged.indexOfFirst { it.isSameNotice(item) }
+                if (position >= 0) {
+                    merged[position] = item
+                } else {
+                    merged.add(item)
+                }
+            }
+            return merged
+        }
+
+        /**
+         * Tells whether another page is worth requesting once loadedCount notices are held. An
+         * empty page always ends the paging, because totalElements can include notices that
+         * arrived after the first page was loaded.
+         */
+        fun hasMoreAfter(loadedCount: Int): Boolean {
+            return list.isNotEmpty() && loadedCount < totalElements
+        }
+    }
 
     /**
      * sponsorState is the only var, so callers can change it on an item after parsing. The
-     * data-class equals and hashCode cover all fields, including that mutable one.
+     * data-class equals and hashCode cover all fields, including that mutable one. To recognise
+     * a notice again in a later response, use isSameNotice instead.
      */
     data class Items(
         @SerializedName("id")
@@ -102,5 +139,13 @@
         val commentId: Long,
         @SerializedName("reportld")
         val reportld: Long
-    )
+    ) {
+        /**
+         * Tells whether both records stand for the same notice, whatever their other fields hold.
+         * Gson leaves an absent id at 0, so a record with that id matches no other record.
+         */
+        fun isSameNotice(other: Items): Boolean {
+            return id != 0L && id == other.id
+        }
+    }
 }
